The NTP message class only reads the server's transmit timestamp out of a reply, so the best a caller can do is take that instant as "the time now". That ignores the network trip and the server's processing time, and gives no way to tell how far the local clock is off. RFC 4330 defines the offset and round-trip delay from the four timestamps of an exchange, but the originate and receive timestamps are thrown away today. The class should read them, serialise them, and compute the offset and delay from a reply plus its arrival time. What callers get today should stay the same.

Today the parsing constructor decodes a single field, the transmit timestamp at byte 40. It ignores the rest of the header apart from the first byte, which holds LI, VN and mode. The client constructor stamps the request with System.currentTimeMillis() converted to NTP seconds. toByteArray writes the first byte and bytes 40-47 and leaves everything else zero. So a round trip gives the program exactly one number, the instant the server sent its reply. The only thing the program does with it is format it as "yyyyMMddHHmmss". Whatever happened in flight is invisible.

RFC 4330 section 5 is built around four instants. T1 is when the request left the client, and the server echoes it back in the originate field at bytes 24-31. T2 is when the request reached the server, in the receive field at bytes 32-39. T3 is when the reply left the server, the transmit field we already read. T4 is when the reply reached the client, and only the client can record it. The offset is ((T2 - T1) + (T3 - T4)) / 2 and the round-trip delay is (T4 - T1) - (T3 - T2). Two of the four inputs sit in the packet undecoded, and the class has no way for a caller to express T4 in the same units. That is the gap.

The fix has four parts. First, add public originateTimestamp and receiveTimestamp fields beside transmitTimestamp, using the same double-seconds-since-1900 convention and the same "0 when unknown" meaning. Second, decode them in the byte-array constructor with the existing decodeTimestamp at offsets 24 and 32. Third, pull the "local clock as NTP seconds" expression out of the client constructor into a public static now(). The constructor then uses it, and callers can use it to take T4 the moment the reply arrives. Sharing one method matters because the offset formula subtracts T1 from T4. Both must come from the same conversion, with the same SECONDS_1900_TO_1970 constant. Fourth, add clockOffset and roundTripDelay, each taking the destination timestamp.

I could have the offset method read the clock itself instead of taking a parameter. That would fold decoding latency and any delay between receive() and the call into the result. RFC 4330 wants T4 as close to arrival as possible, so the caller should capture it and pass it in. I also considered storing the destination timestamp as a field set by the constructor. But the byte-array constructor is also a plain parser, and nothing there knows whether the bytes just came off the wire. A parameter keeps that honest.

When data is missing, the methods return NaN rather than throwing. A server that fails to fill originate or receive, or a caller that passes 0 for the destination, leaves nothing meaningful to compute. NaN lets a caller test with Double.isNaN and fall back to the plain transmit time, which is what the program does today. Zero is not a usable sentinel, because 0 is a legitimate offset. The guard is a small private helper that checks all three packet timestamps are non-zero, plus a check on the argument. The zero test on the decoded values is exact, because decodeTimestamp returns literally 0 only when both the seconds and fraction words are zero. That matches RFC 4330's "no time" convention, which timestampToString already follows.

Era handling needs a thought. decodeTimestamp puts seconds with the top bit clear into the era after 2036 by adding ERA. now() returns an unbounded value that crosses ERA naturally in 2036. So an exchange that straddles the rollover still yields consistent doubles, and the subtractions in the formulas stay small. Precision is fine too: a double near 3.9e9 still resolves far below a millisecond, and System.currentTimeMillis cannot do better than a millisecond anyway.

For toByteArray I also write originate and receive at bytes 24 and 32, so a parsed packet re-serialises the fields it now holds. For a client request this changes nothing on the wire. The no-argument constructor never touches those fields, so they stay 0, and encodeTimestamp returns early on 0 and leaves the bytes zero. The request GetServerTime sends today is byte-for-byte what it was. The doc comment on toByteArray says "every other field zero", which would become false, so I rewrite it to name the three timestamp ranges and explain why a client request still carries only its transmit time.

Here is a worked example. Suppose a reply decodes to originate 3900000000.000, receive 3900000000.150 and transmit 3900000000.151, and the client captures now() as 3900000000.101 on arrival. Today the program can only report 3900000000.151 formatted as a date. With the new methods, clockOffset gives ((0.150) + (0.151 - 0.101)) / 2 = 0.100, meaning the local clock is about a tenth of a second behind. roundTripDelay gives (0.101) - (0.001) = 0.100. If instead the server left the receive field zero, decoding gives receiveTimestamp 0 and both methods return NaN, while transmitTimestamp is still 3900000000.151 as before.

Caller compatibility: GetServerTime builds a request with new NtpMessage().toByteArray(), parses with new NtpMessage(response.getData()), and formats msg.transmitTimestamp. The constructor signatures, the public transmitTimestamp field, timestampToString and the request bytes are all unchanged. That code keeps compiling and keeps getting the same string. Using the offset is opt-in: record NtpMessage.now() right after receive and pass it in.

The doc comments need care. The class comment should mention that a reply plus its arrival time gives the offset and delay. Each new field gets a line in the style of the existing one. The offset comment must state the sign convention, positive when the local clock is behind the server. That follows from the formula being roughly server time minus local time. The delay can come out slightly negative with a coarse local clock, and I document that instead of clamping, because clamping would hide a real symptom.

A test should pin down several cases. Build a 48-byte array with known values at offsets 24, 32 and 40, and check that all three decode. Check the 0.100/0.100 example above. Check that any zero timestamp, including a zero destination, yields NaN from both methods. Check that toByteArray of a fresh client message still has zeros in bytes 24-39. Finally, a parse-then-serialise round trip should reproduce bytes 24-47 except for the low bits of each fraction word, which a double near 3.9e9 cannot hold.

@@ -7,7 +7,8 @@
 /**
  * An SNTP packet (RFC 4330): the 48-byte header without authentication. Timestamps are seconds
  * since 1900-01-01 00:00 UTC held as a double; on the wire each is 32 bits of seconds and 32 bits
- * of fraction.
+ * of fraction. A server reply together with the local time it arrived gives the clock offset and
+ * round-trip delay of RFC 4330 section 5.
  */
 public class NtpMessage {
 	/** Seconds from 1900 (NTP) to 1970 (Java). */
@@ -22,6 +23,15 @@
 	private int version;
 	private int mode;
 
+	/**
+	 * When the request this packet answers left the client, copied by the server from that
+	 * request's transmit timestamp; 0 when unknown.
+	 */
+	public double originateTimestamp;
+
+	/** When the request this packet answers reached the server, or 0 when unknown. */
+	public double receiveTimestamp;
+
 	/** When the packet left its sender, or 0 when unknown. */
 	public double transmitTimestamp;
 
@@ -32,7 +42,7 @@
 		this.leapIndicator = 0;
 		this.version = VERSION;
 		this.mode = MODE_CLIENT;
-		this.transmitTimestamp = System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+		this.transmitTimestamp = now();
 	}
 
 	/**
@@ -45,18 +55,63 @@
 		leapIndicator = (data[0] >> 6) & 0x3;
 		version = (data[0] >> 3) & 0x7;
 		mode = data[0] & 0x7;
+		originateTimestamp = decodeTimestamp(data, 24);
+		receiveTimestamp = decodeTimestamp(data, 32);
 		transmitTimestamp = decodeTimestamp(data, 40);
 	}
 
 	/**
-	 * The packet as sent: first byte LI, VN and mode, the transmit timestamp in bytes 40-47, every
-	 * other field zero as a client request leaves them.
+	 * The packet as sent: first byte LI, VN and mode, the originate, receive and transmit
+	 * timestamps in bytes 24-31, 32-39 and 40-47, every other field zero. A client request leaves
+	 * originate and receive at 0, so only its transmit timestamp is written.
 	 */
 	public byte[] toByteArray() {
 		byte[] p = new byte[LENGTH];
 		p[0] = (byte) (leapIndicator << 6 | version << 3 | mode);
+		encodeTimestamp(p, 24, originateTimestamp);
+		encodeTimestamp(p, 32, receiveTimestamp);
 		encodeTimestamp(p, 40, transmitTimestamp);
 		return p;
+	}
+
+	/**
+	 * The local clock's error against the server in seconds, ((T2 - T1) + (T3 - T4)) / 2 per
+	 * RFC 4330 section 5; positive when the local clock is behind the server.
+	 *
+	 * @param destinationTimestamp when this reply arrived, taken from {@link #now()} on receipt
+	 * @return NaN when this packet or the argument lacks one of the four timestamps
+	 */
+	public double clockOffset(double destinationTimestamp) {
+		if (!hasServerTimestamps() || destinationTimestamp == 0) {
+			return Double.NaN;
+		}
+		return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2.0;
+	}
+
+	/**
+	 * The time the exchange spent on the network in seconds, (T4 - T1) - (T3 - T2) per RFC 4330
+	 * section 5. May come out slightly negative when the local clock is coarse.
+	 *
+	 * @param destinationTimestamp when this reply arrived, taken from {@link #now()} on receipt
+	 * @return NaN when this packet or the argument lacks one of the four timestamps
+	 */
+	public double roundTripDelay(double destinationTimestamp) {
+		if (!hasServerTimestamps() || destinationTimestamp == 0) {
+			return Double.NaN;
+		}
+		return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+	}
+
+	/**
+	 * The local clock as an NTP timestamp, the same scale the client constructor stamps requests
+	 * with.
+	 */
+	public static double now() {
+		return System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+	}
+
+	private boolean hasServerTimestamps() {
+		return originateTimestamp != 0 && receiveTimestamp != 0 && transmitTimestamp != 0;
 	}
 
 	/**
